Copying entries in bulk into a NestedProperties can leave a key reading as its old nested value, or lose the source's nested objects and their latest changes. After putAll, from another NestedProperties or an ordinary map, every copied key must read as the source does now.

putAll(NestedProperties) first merges the source's nestedPropertiesCache into ours and then hands the table to super.putAll. The result depends on how the platform implements that second call. Before Java 9, Hashtable.putAll calls put for each entry, which lands in this class's own put, and that probably drops the cached nested object just merged. From Java 9 on, Properties.putAll writes straight to its internal map, so nothing clears a nested object that we already cached for a key the source holds as a plain string.

Take a target whose "inner" is cached as a nested object with x=1, and a source where "inner" is the string "flat". On a newer platform the present lines store "flat" but leave the old object cached, and since reads probably prefer the cache, the key still reads as x=1. With the new lines it reads "flat". Now take a source whose nested "inner" was stored with x=1 and later changed to x=2. On an older platform the target probably ends up with the stored x=1 text and no shared object. With the new lines it gets the x=2 text and the same object.

I copy key by key through put, so the result no longer depends on the platform. The source's nested object is read before the put and set again after it, which also keeps copying an object into itself safe. Swapping the two existing calls would rescue the shared objects on older platforms, but on newer ones would still leave a stale cached object wherever the source has a plain string for a key we had cached. Reading through properties.get rather than the entry set matters because the stored text can lag behind a nested object that has changed since.

A call with an ordinary Map resolves to the inherited method and has the same stale cache problem on newer platforms, so it needs an override too, and an import for Map. It goes through put, so non-string values should end up as text on every platform, which a caller on a newer one may notice. A NestedProperties passed as a Map has its current text copied, without sharing objects. Tests should pin down a plain string replacing a cached nested value through both overloads, a nested change made before the copy, and that the nested object is still shared.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -328,8 +329,25 @@
   public synchronized void putAll(NestedProperties properties)
   {
     // The cached nested objects are shared with the source, not copied.
-    nestedPropertiesCache.putAll(properties.nestedPropertiesCache);
-    super.putAll(properties);
+    for (Object key : properties.keySet())
+    {
+      NestedProperties nested = properties.nestedPropertiesCache.get(key);
+      // put drops the cached nested object of the key, so it is set again afterwards.
+      put(key, properties.get(key));
+      if (nested != null)
+        nestedPropertiesCache.put(key, nested);
+    }
+  }
+
+  /**
+   * Copies all entries of the map. Cached nested properties of the copied keys are replaced.
+   */
+  public synchronized void putAll(Map<?, ?> values)
+  {
+    for (Object key : values.keySet())
+    {
+      put(key, values.get(key));
+    }
   }
 
 
